The AND normalizers merge every group of EQUAL/IN leaves that share a field, and intersect their values. That is only sound when a field holds one value per record. For a field that can hold several values, `a = 1 AND a = 2` can still match, because each leaf may be met by a different element. Merging turns it into an empty intersection and so a condition that is always false. The normalizers need a way to be told which fields must never have their leaves merged. Without such fields, behaviour stays exactly as today.

Today every AND node is handled in one visit from the leaves up. The subclass collects its leaf children of one type and calls `redundantFieldsForLeafNode`. That method keeps the leaves whose operator is in the requested set, groups them by `getField`, and keeps only the fields with more than one leaf. The resulting map goes to `normalizeLeafChildrenOfSameField`, which asks the subclass to merge each group. If the merged AND ends up with one child, that child takes the AND's place. The comment there says this lone child can be a FalseLeafNode, produced when a merge found an empty intersection.

That last case is where the gap is. Grouping by field and intersecting assumes that two conditions on the same field must be met by the same single value. Nothing in the pipeline asks whether that holds for a given field. On a field that can hold several values, the leaves `a = 1` and `a = 2` under one AND are both satisfiable by a record whose `a` contains 1 and 2. The merge probably collapses them into a false leaf anyway, and a query that should return rows returns none. The normalizer has no knowledge of the schema, so the caller that builds it has to say which fields are unsafe to merge.

I want the knob in the abstract class rather than in each subclass. Both the constant and the dynamic normalizer go through the same `redundantFieldsForLeafNode` to decide what is redundant. One filter there covers both, whatever operator set each passes in: the constant one uses `OPERATOR_TO_NORMALIZE`, the dynamic one uses a single operation. Putting the check inside each subclass's `mergeChildren` would be too late. By then the group is already formed, and the merge method would have to invent a way to return "don't merge" for one field while merging others.

An alternative the code suggests is to leave grouping alone and drop excluded fields from the map in `normalizeLeafChildrenOfSameField`. I prefer filtering the leaves before grouping. Then the map simply never contains an excluded field, and the documented contract of `redundantFieldsForLeafNode` ("leaves with other operators never appear in the result") extends naturally: leaves on excluded fields never appear either. Code that reads the map needs no new case.

The option is a set of `FieldPath`, stored in a private final field and copied with `Set.copyOf`. The copy means later changes to the caller's set cannot alter a visitor mid-pass. `Set.copyOf` also refuses a null set or null elements, which is the right answer for a configuration value. A new protected constructor takes the set and does the visit-mode setup that the no-argument constructor does today. The no-argument constructor now delegates with `Set.of()`. So the existing subclasses, which rely on the implicit `super()`, keep exactly their current behaviour: every field stays eligible and `transformationMode`/`graphVisitType` get the same values. A public `getExcludedFields` exposes the configured set. A package-private `isMergeable(FieldPath)` gives the subclasses one place to ask the same question if they ever need it outside grouping.

Membership is decided by `FieldPath` equality. That is the same equality `Collectors.groupingBy` already relies on to put two leaves in one group. So a field counts as excluded exactly when its leaves would otherwise have been grouped together, and no second notion of "same field" appears.

Here is an example. Take an AND with constant children [a=1, a=2, b=3]. With no exclusions the map is {a: [a=1, a=2]}, and b is dropped because it has a single leaf. The subclass then probably merges a into a false leaf. With `a` excluded, the filter removes both a-leaves before grouping, and b alone still fails the size check. The map is empty, the subclass probably merges nothing and returns null, and the AND is left untouched.

A second example: [a=1, a IN {1,2}, b=3, b IN {3,4}] with `a` excluded gives {b: [b=3, b IN {3,4}]}. So b is still merged and both a-leaves stay as separate children of the AND.

Edge cases: an excluded field that never occurs in the tree costs nothing. An empty set is today's behaviour. A field that is excluded but has only one leaf was never in the map anyway. Exclusion only affects grouping, so it does not stop the one-child unwrapping from happening when other fields merge down to a single node. That is correct, because the unwrapping works on whatever the subclass produced.

Comments need care. The class Javadoc should mention that fields can be kept out of merging. The example comment in `redundantFieldsForLeafNode` should describe the excluded case alongside the operator case. The constructor comment should stay true for both constructors. The concrete normalizers will later need their own constructors forwarding the set before callers can use the option. That is a follow-up for those classes and leaves their current construction valid.

A test should pin down three things. With the default constructor, [a=1, a=2, b=3] still yields a map keyed by a only. With `a` excluded, the same input yields an empty map, and the mixed example yields only b. Mutating the set passed to the constructor afterwards must not change `getExcludedFields`.

@@ -14,6 +14,8 @@
 
 /**
  * Abstract class for normalizers extracting redundant leaf nodes from logical nodes and merging those leaf nodes.
+ * Some fields can be excluded from merging, for instance fields holding several values, where two leaves on the
+ * same field may be satisfied by different elements and must therefore not be intersected.
  *
  * @param <T> the leaf task child to treat, must extend {@link ALeafNodeToEvaluate}.
  */
@@ -25,12 +27,35 @@
   static final Set<LeafOperation> OPERATOR_TO_NORMALIZE = Set.of(LeafOperation.EQUAL, LeafOperation.IN);
 
   /**
+   * Fields whose leaves are never merged, even when several of them apply on the same field.
+   */
+  private final Set<FieldPath> excludedFields;
+
+  /**
    * Each AND node is rewritten at most once per pass, visiting children before parents so merges
-   * inside nested ANDs are already done when the parent is examined.
+   * inside nested ANDs are already done when the parent is examined. Every field is eligible for merging.
    */
   public AAndLeafNodeNormalizer() {
+    this(Set.of());
+  }
+
+  /**
+   * Same visit settings as the default constructor, but leaves applying on one of the excluded fields
+   * are left as they are.
+   *
+   * @param excludedFields the fields whose leaves must never be merged; copied, so later changes are ignored.
+   */
+  protected AAndLeafNodeNormalizer(Set<FieldPath> excludedFields) {
     this.transformationMode = TransformationMode.InOneVisit;
     this.graphVisitType = GraphVisitType.FromLeaves;
+    this.excludedFields = Set.copyOf(excludedFields);
+  }
+
+  /**
+   * @return the fields whose leaves this normalizer never merges, possibly empty.
+   */
+  public Set<FieldPath> getExcludedFields() {
+    return excludedFields;
   }
 
   /**
@@ -52,13 +77,16 @@
    * @param constantNodes the child nodes, with operations among the set of <code>OPERATOR_TO_NORMALIZE</code>.
    * @param operationsToFilter the operations of the leaves to keep
    * @return a map associating to each field the child nodes, when there are more than one, which apply on this field.
+   *     Excluded fields never appear in this map.
    */
   Map<FieldPath, List<T>> redundantFieldsForLeafNode(List<T> constantNodes, Set<LeafOperation> operationsToFilter) {
     // Only fields with at least two qualifying leaves are kept; for example [a=1, a IN {1,2}, b=3]
     // yields {a: [a=1, a IN {1,2}]} and b is dropped. Leaves with other operators never appear in
-    // the result.
+    // the result, and neither do leaves on excluded fields: with a excluded, the same input yields
+    // an empty map and the AND node is left unchanged.
     return constantNodes.stream()
         .filter(constantNode -> operationsToFilter.contains(constantNode.getOperator()))
+        .filter(constantNode -> isMergeable(constantNode.getField()))
         .collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField))
         .entrySet().stream()
         .filter(e -> e.getValue().size() > 1)
@@ -82,6 +110,16 @@
   }
 
   /**
+   * Tell whether leaves applying on the given field may be merged together.
+   *
+   * @param field the field the leaves apply on.
+   * @return false when the field was excluded from merging, true otherwise.
+   */
+  boolean isMergeable(FieldPath field) {
+    return !excludedFields.contains(field);
+  }
+
+  /**
    * Generate the new {@link LogicalNode} from a map of redundant children nodes associated to
    * the keys with merged conditions, and the old {@link LogicalNode} to generate the new children for.
    *
